The message data file ties each code to a bundle and a message id, but asking for a code takes the id alone. If two bundles list the same id, only the code on the first line can be found, so a migration summary can carry a code that stands for another bundle's message. Let callers pass the bundle as a second argument to getMessageCode and get the code listed for that id in that bundle, or 0x3000 if that bundle does not list it. A null bundle should behave like the existing lookup, whose results must not change.

Each line of the data file has three parts: a code, a bundle and a message id. While loading, the forward map keeps all of it, since msgByCode stores the bundle and the id under the lower-cased code. The reverse map does not. codeById is keyed on f[2] only, and the containsKey check means that the first line carrying an id claims it. Any later line with the same id under a different bundle is dropped from the reverse direction without a trace.

Take a file with 0x3001 HSCCIMExceptionBundle A206 followed by 0x3105 OtherBundle A206. Today getMessageCode("A206") gives 0x3001, whichever bundle the caller has in mind, and no id leads to 0x3105 at all. The code 0x3105 is still known in msgByCode, so the two directions disagree: a code can be turned into a message that can never be turned back into that code. The converter looks up a code from an error message id and also turns a code back into a message, so a collision would probably surface there as text from the wrong bundle, with nothing to hint that it is wrong.

The caller has to supply the missing piece, because the id on its own is ambiguous. I add a second form of getMessageCode that takes the id and the bundle. The existing one-argument form stays exactly as it is, first line wins included, because the converter calls it today with just an id and has to keep getting the same code. Making the old form return 0x3000 for an ambiguous id would be arguably more honest, but it would change results for data files that work now, so I only spell out the first-line rule in its comment.

For storage I want a map from bundle to a map from id to code. Joining bundle and id into one string key would also work, since the fields are split on whitespace and a blank could safely separate them, but the nested form needs no such argument and reads more directly. Another route is to scan msgByCode for a matching pair, which needs no new field. That map is a HashMap with lower-cased keys, however, so the scan would lose both the file order and the spelling of the code. The one-argument form returns the code as the file spells it, and the new one should match that.

When the bundle is given but does not list the id, the answer is 0x3000, and I deliberately do not fall back to the id-only lookup. Falling back would hand over another bundle's code, which is precisely the mistake this is meant to prevent. With the sample file, getMessageCode("A206", "OtherBundle") gives 0x3105, getMessageCode("A206", "HSCCIMExceptionBundle") gives 0x3001, and getMessageCode("A206", "ThirdBundle") gives 0x3000. A null bundle is different: it means the caller does not know the bundle, so it goes to the one-argument form and yields 0x3001.

Within one bundle the same id may still appear on two lines with different codes. I keep the rule already used for codeById, so the first of them wins. Bundle names are compared exactly as written. Only codes are lower-cased in the present loading, and bundle names are probably resource names where case matters, so loosening that comparison would be a guess. A null id needs no special branch, because the inner map never holds a null key and the result is the default code.

The layout of the data file does not change, since the bundle is already there on every line that gets loaded. The class comment does need a sentence on ids shared between bundles, because it currently describes only the case of an id that is not listed. The converter can keep its present call; whether it has the bundle name at hand to pass along still has to be checked, and that is a separate step.

A test should load a small file with A206 under two bundles and pin the three bundle lookups above, plus the null bundle and the one-argument form both giving 0x3001. It should also repeat an id within one bundle to fix the first-line rule, and use a code with upper-case hex digits to show that the spelling from the file comes back unchanged.

@@ -18,6 +18,8 @@
  * The data file (default /opt/hsc/data/MigrationMsgs.dat, redirected by -Dhsc.data.dir) holds one
  * message a line: {@code <code> <bundle> <message id>}, e.g. {@code 0x3001 HSCCIMExceptionBundle A206};
  * blank lines and lines starting with # are skipped. FORMAT CHOSEN: no file of the first commit gives it.
+ * Two bundles may list the same message id: a lookup by id alone then gives the code of the first
+ * such line, a lookup by id and bundle the code of the line of that bundle.
  * An id that the file does not list has code 0x3000; a code it does not list gives the English
  * text as message EFFF of HSCCIMExceptionBundle (the callers' own fallback).
  */
@@ -26,6 +28,8 @@
     public static final String DEFAULT_CODE = "0x3000";
 
     private final Map<String, String> codeById = new HashMap<String, String>();
+    /** Bundle name to the codes of its message ids. */
+    private final Map<String, Map<String, String>> codeByBundle = new HashMap<String, Map<String, String>>();
     private final Map<String, String[]> msgByCode = new HashMap<String, String[]>();
 
     public PIMigMsgLookupUtils(String dataFile) throws FileNotFoundException {
@@ -44,6 +48,7 @@
                 msgByCode.put(code, new String[] { f[1], f[2] });
                 if (!codeById.containsKey(f[2]))
                     codeById.put(f[2], f[0]);
+                addBundleCode(f[1], f[2], f[0]);
             }
         } catch (IOException e) {
             System.out.println("PIMigMsgLookupUtils: error reading " + dataFile + ": " + e);
@@ -55,9 +60,36 @@
         }
     }
 
-    /** The message code of a message id; DEFAULT_CODE when the id is not listed. */
+    /** Records the code of a message id within its bundle; the first line of the file wins. */
+    private void addBundleCode(String bundle, String msgId, String code) {
+        Map<String, String> codes = codeByBundle.get(bundle);
+        if (codes == null) {
+            codes = new HashMap<String, String>();
+            codeByBundle.put(bundle, codes);
+        }
+        if (!codes.containsKey(msgId))
+            codes.put(msgId, code);
+    }
+
+    /**
+     * The message code of a message id; DEFAULT_CODE when the id is not listed. When several
+     * bundles list the id, the first line of the file wins.
+     */
     public String getMessageCode(String msgId) {
         String code = (msgId == null) ? null : codeById.get(msgId);
+        return (code == null) ? DEFAULT_CODE : code;
+    }
+
+    /**
+     * The message code of a message id of the given bundle; DEFAULT_CODE when that bundle does not
+     * list the id, even if another one does. The bundle is named as in the data file; null stands
+     * for an unknown bundle and gives the lookup by id alone.
+     */
+    public String getMessageCode(String msgId, String bundle) {
+        if (bundle == null)
+            return getMessageCode(msgId);
+        Map<String, String> codes = codeByBundle.get(bundle);
+        String code = (codes == null) ? null : codes.get(msgId);
         return (code == null) ? DEFAULT_CODE : code;
     }
 
